The collection list only lets people act on one entry at a time. Every tap on a row, its delete area, its talk button or its order button goes straight to the click callback, so clearing out several entries means repeating the same steps for each.

Please let a screen switch the list into a mode where tapping anywhere on a row picks or unpicks it. Picked rows should stand out, and the screen should be able to read the picked entries and hear when their number changes. While the mode is on, taps must not reach the existing callback. Screens that never turn it on should behave as today.

At present each bound row gets four click listeners, and each does exactly one thing: it calls OnItemClick on mOnItemClickLitener with the tapped view, the index captured at bind time, and a type code. Code 0 is the row, 1 the delete area, 2 the talk button and 3 the order button. The adapter has no notion of a set of chosen rows, so a screen that wants to act on several entries has nothing to build on.

A screen could try to do this from outside by keeping its own set inside the callback. That breaks down on the drawing side, because rows are recycled and only the adapter decides how a row looks when it is bound. The callback also hands over a view and an index, not the row's holder. So the chosen entries have to live in the adapter, next to the list reference it already holds.

The mode has to be opt-in. CollectionActivity builds the adapter from a context and a list and registers an OnItemClickLitener, and I want that to compile and behave just as it does today. The constructor and OnItemClick therefore keep their signatures, the new flag starts false, and with the flag false each tap still ends in the same OnItemClick call with the same three arguments.

I route all four listeners through one helper, onRowClick, rather than changing only the whole-row listener. If only code 0 were diverted, someone picking rows who lands on the talk or order button would leave the list halfway through. With the mode on, every one of the four areas picks or unpicks the row, which gives a large and predictable target.

The helper reads mSelectionMode when the tap happens, not when the row is bound. Switching the mode therefore takes effect for rows already on screen, even before they are redrawn. The alternative, installing different listeners at bind time according to the mode, would leave a short window in which a visible row still has the old behaviour.

What I store matters more than how I toggle it. Keeping picked indexes looks natural because the callback speaks in indexes, but the comment above the listeners already warns that a bound index goes stale when the list is reordered. A set of indexes would silently point at other people's entries after a single removal, which is bad for something likely to feed a bulk delete. I store the CollectionEntity itself.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether CollectionEntity defines equals, and two entries with equal contents should not be picked together by accident. The price is that if a screen reloads its data into new objects, the old picks no longer match anything in the list. For a selection that precedes a destructive action, I think losing picks is safer than guessing, and the field comment says so.

Take a list of A, B and C, and a tap on C's row. Under the present lines the result is OnItemClick(v, 2, 0). With the mode on, the same tap puts C in the set, redraws the row and reports a count of 1, and OnItemClick is not called. A second tap, this time on C's talk button, takes C out again and reports 0, where today it gives OnItemClick(v, 2, 2).

Now pick C and let the screen remove A from the shared list. C moves from index 2 to index 1, but the set still holds C, so getSelectedItems returns just C. If the screen removes C instead, the result is empty, because that method walks the live list and keeps only entries that are in the set. It also means the picks come back in list order, whatever order they were tapped in. The reported count is the size of that same result, so the two cannot disagree at the moment of the callback.

For the look of a row I have no checkbox I can count on in the layout, so I use what the holder already has. With the mode on, the photo of an unpicked row is dimmed to an alpha of 0.4 and a picked one stays at full strength; with it off, every photo is at 1. I avoid fading rlCollection itself, since it may be the row's root view, and the default item animator changes the alpha of root views. The picked row is also marked activated, so a background in the layout can respond to it later. Activated is the right flag there, because selected would be passed down to the gender badge, which uses that state for its own meaning.

bindSelection runs at the end of every bind and sets both properties in every case, so a recycled row cannot carry over the look of the entry it showed before. On a tap I call it directly on the tapped holder rather than announcing an item change. That avoids a full rebind, which would ask Glide for the photo again and could play a change animation for what is only a shift in alpha.

Switching the mode is different, as every visible row may change, so setSelectionMode calls notifyDataSetChanged. It returns early when the value is already what was asked for. It also clears the set, so the mode never starts with picks left over from last time.

The count callback needs some care. A screen will probably want to leave the mode when the count drops to 0. If entering the mode reported 0, that screen would leave again at once, so a mode switch reports only when it actually discards picks. On a tap, the redraw comes before the callback, so a listener that turns the mode off from inside it finds the row in a settled state. The new listener is optional and checked before use, since a screen may prefer simply to read the picks when its action button is pressed. Removing a picked entry from the list reports nothing by itself, and the interface comment states that.

Tests should first pin the default: with the mode untouched, the four areas yield codes 0 to 3 with the bound index. With it on, none of them reaches OnItemClick and each one toggles the entry. I would also check list order after picking C then A, the removal cases above, that leaving with picks reports 0 once while entering reports nothing, and that a holder rebound from a picked entry to an unpicked one ends up dimmed and not activated. The class comment says every click handler calls the item listener, which becomes true only outside the mode, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Renders a list of CollectionEntity records as RecyclerView rows, each showing a profile photo,
  * nickname, age, gender badge, login time, distance and two counters. The caller owns the list
  * passed to the constructor, and a listener must be registered through setOnItemClickLitener
- * before rows are tapped, because every click handler set in onBindViewHolder calls it. Each click
- * carries a type code telling which part of the row was hit, so one callback serves the whole row,
- * the delete area, the talk button and the order button.
+ * before rows are tapped, because outside selection mode every click handler set in
+ * onBindViewHolder calls it. Each such click carries a type code telling which part of the row was
+ * hit, so one callback serves the whole row, the delete area, the talk button and the order button.
+ * In selection mode a tap on any of these parts picks or unpicks the row instead.
  */
 package com.mellafen.android.adapter;
 
@@ -24,7 +25,11 @@
 import com.mellafen.android.util.RoundImageViewMain;
 import com.mellafen.android.widget.TextViewBg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
@@ -39,6 +44,16 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectionMode;
+    /**
+     * Holds the picked records themselves, compared by identity, so picks survive index shifts but
+     * not a reload that replaces the records with new objects.
+     */
+    private final Set<CollectionEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public CollectionAdapter(Context mainActivity, List<CollectionEntity> listData) {
 
         this.mDataset = listData;
@@ -48,6 +63,48 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Optional; selection mode also works without a listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Every switch starts from an empty
+     * selection; the listener is told only if picks were discarded.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked records in list order, leaving out any that the caller has
+     * since removed from the shared list.
+     */
+    public List<CollectionEntity> getSelectedItems() {
+        List<CollectionEntity> result = new ArrayList<>();
+        for (CollectionEntity item : mDataset) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // Provide a reference to the views for each data item
@@ -109,10 +166,11 @@
         final int pos = holder.getLayoutPosition();
         // Type codes follow the view they are attached to: 0 for the whole row, 1 for the delete
         // area, 2 for the talk button, 3 for the order button.
-        holder.rlCollection.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, pos, 0));
-        holder.llRightDelete.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, pos, 1));
-        holder.tvTalk.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, pos, 2));
-        holder.tvAnotherOrder.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, pos, 3));
+        final CollectionEntity item = mDataset.get(pos);
+        holder.rlCollection.setOnClickListener(v -> onRowClick(holder, item, v, pos, 0));
+        holder.llRightDelete.setOnClickListener(v -> onRowClick(holder, item, v, pos, 1));
+        holder.tvTalk.setOnClickListener(v -> onRowClick(holder, item, v, pos, 2));
+        holder.tvAnotherOrder.setOnClickListener(v -> onRowClick(holder, item, v, pos, 3));
 
         holder.tvNickname.setText(mDataset.get(pos).getNickname());
         Glide.with(mContext.getApplicationContext()).load(mDataset.get(pos).getHeadportrait()).into(holder.headImg);
@@ -143,6 +201,37 @@
             holder.tvTalk.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * The mode is read at tap time, so rows bound before a switch follow it at once.
+     */
+    private void onRowClick(ViewHolder holder, CollectionEntity item, View v, int pos, int type) {
+        if (!mSelectionMode) {
+            mOnItemClickLitener.OnItemClick(v, pos, type);
+            return;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        bindSelection(holder, item);
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelection(ViewHolder holder, CollectionEntity item) {
+        boolean selected = mSelectionMode && mSelected.contains(item);
+        // Activated, not selected: the selected state is passed down to child views, and the
+        // gender badge already uses it.
+        holder.rlCollection.setActivated(selected);
+        holder.headImg.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+
     }
 
     @Override
@@ -159,4 +248,12 @@
         void OnItemClick(View view, int position, int type);
     }
 
+    /**
+     * Called after a tap changes the selection, or when a mode switch discards it. Removing a
+     * picked record from the shared list does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
